When encryption or file hashing fails, the class leaves only a bare stack trace: nothing says which file was being hashed, or whether it was the key or the IV that native code failed to supply. Hashing can also succeed wrongly, returning the MD5 of empty content if the path stops resolving after the file is opened.

Failures should be logged with what was attempted and the cause, and an oversized file should be reported with its size. encryptAes should throw IllegalStateException naming a missing or empty key or IV. encryptString must still return null on failure, and computeFileMd5 an empty string.

Both encryptString and computeFileMd5 turn every exception into a plain return value, null in one case and an empty string in the other, and the only trace of the cause is e.printStackTrace(). The calling code passes those values straight on, as a token and as a file MD5, so by the time something looks odd downstream the reason is long gone. The return values have to stay, because callers get them today. What I can improve is the information left behind at the moment of failure.

For encryptString I want one entry that says what was being attempted and carries the exception with it. The text is used as a token by at least one caller, so putting it in the message is out of the question. Its length is enough to tell one call from another, and a failure on a five-character string then reads "Cannot encrypt text of 5 characters", followed by the stack trace. The method still falls through to return null.

The cause itself is often unhelpful when native code is at fault. encryptAes passes the result of getAesKey() directly to SecretKeySpec and the result of getIvByteArray() directly to IvParameterSpec. With a null key the first constructor throws IllegalArgumentException, which reads as though the caller passed something wrong. With a null IV the second throws NullPointerException. Neither says that the value came from the native side, which is the one fact a maintainer needs.

So I check both arrays as they arrive. A null key then gives an IllegalStateException saying "Native library returned no AES key", and a zero-length IV gives "Native library returned an empty IV". IllegalStateException fits better than IllegalArgumentException because the caller's text is not to blame. The type does change for anyone calling encryptAes directly, but the method already declares throws Exception, so the compiler forces nothing new on them. Code that catches the old type specifically is improbable, though still worth a quick search.

I stop at null and empty and do not check lengths. A key or IV of the wrong size is already rejected when cipher.init runs, by a provider that knows the valid sizes, and repeating those rules here would only create a second place to keep right. The check sits in one small private helper, since the two values need the same test and differ only in the name used in the message.

In computeFileMd5 there is a quieter problem than the missing context. The stream is opened first, and afterwards the mapping length comes from file.length(). That method does not throw when the path no longer resolves; it returns 0. If the file is deleted between those two steps, the code maps zero bytes and digests nothing, giving d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. That is an error dressed up as a valid answer, and no catch block ever sees it.

Asking the channel for its size removes the gap. ch.size() describes the file that is actually open, and it throws IOException if it cannot answer, so a failure there lands in the error path. For an ordinary file that nobody touches, both calls give the same number and the digest is unchanged. A truly empty file still has size 0 and still gets the empty-input digest, which is correct for it. Rechecking file.exists() would be weaker, because the same race would remain between that check and the length call.

The size also matters at the other end. A single mapping cannot exceed Integer.MAX_VALUE bytes, and for a file of 3221225472 bytes ch.map throws IllegalArgumentException, after which the result is an empty string. I keep that result but raise an IOException first, with the text "File has 3221225472 bytes, but at most 2147483647 can be mapped". Hashing such files in several pieces would be possible, but it would be a new capability with a different return value, and this work is about explaining failures. A file of exactly 2147483647 bytes passes the check and goes on to be mapped as before.

For the catch blocks I separate IOException from everything else. A path that does not exist then logs "Cannot read" with the path, while a null file, which fails inside the FileInputStream constructor, logs "Cannot compute MD5 of null". The broad Exception catch has to remain after the narrow one, otherwise runtime exceptions that are swallowed today would start reaching callers. A failure in close() is only a warning, since any digest is already in the builder by then and is still returned.

I use android.util.Log for this because the class already depends on the platform through TextUtils, and because it takes a message and a throwable together. The cost is that a plain JVM test reaching a failure path now needs that class stubbed or mocked, including for computeFileMd5. I think that is acceptable, but it should be kept in mind when running any existing local tests.

Tests should pin the return values first: an empty string for a missing path and for a null file, and an unchanged digest for a small known file and for an empty one. The key and IV messages are harder to reach because the static block loads key-gen-lib and getAesKey() is private. getIvByteArray() is public, so a subclass in an instrumented test can return null or a zero-length array and check both the IllegalStateException from encryptAes and the null from encryptString.

@@ -7,6 +7,7 @@
 package com.xyz.library.translate.security;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class XyzSecurity {
+
+    private static final String TAG = "XyzSecurity";
 
     static {
         System.loadLibrary("key-gen-lib");
@@ -38,16 +41,32 @@
                     new String(android.util.Base64.encode(encryptionByte, android.util.Base64.NO_WRAP));
             return encryptionText;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The text may be a token or other private data, so only its length goes into the
+            // message.
+            Log.e(TAG, "Cannot encrypt text of " + text.length() + " characters", e);
         }
         return null;
     }
 
+    // Rejects a key or IV that native code failed to supply, naming the value. The spec classes
+    // would either blame their argument or let an empty array through to the cipher.
+    private static byte[] requireNativeBytes(byte[] bytes, String name) {
+        if (bytes == null) {
+            throw new IllegalStateException("Native library returned no " + name);
+        }
+        if (bytes.length == 0) {
+            throw new IllegalStateException("Native library returned an empty " + name);
+        }
+        return bytes;
+    }
+
+    // Unlike encryptString, this passes every failure on to the caller. A missing or empty key or
+    // IV is an IllegalStateException; anything else comes from the cipher itself.
     public final byte[] encryptAes(byte[] text) throws Exception {
-        byte[] keyBytes = getAesKey();
+        byte[] keyBytes = requireNativeBytes(getAesKey(), "AES key");
         SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(getIvByteArray());
+        IvParameterSpec iv = new IvParameterSpec(requireNativeBytes(getIvByteArray(), "IV"));
         cipher.init(Cipher.ENCRYPT_MODE, key, iv);
         return cipher.doFinal(text);
     }
@@ -63,9 +82,17 @@
         try {
             fis = new FileInputStream(file);
             FileChannel ch = fis.getChannel();
+            // Asks the open channel for the size: File.length() returns 0 instead of throwing when
+            // the path no longer resolves, and that would pass for a valid empty file.
+            long size = ch.size();
+            if (size > Integer.MAX_VALUE) {
+                // A single mapping cannot cover more than this.
+                throw new IOException("File has " + size + " bytes, but at most "
+                        + Integer.MAX_VALUE + " can be mapped");
+            }
             // Maps the whole file read-only so the digest reads it without an explicit buffer
             // loop; the channel is released when the stream is closed in finally.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, size);
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(byteBuffer);
             byte[] data = md5.digest();
@@ -80,19 +107,22 @@
                     builder.append(hex);
                 }
             }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read " + file + " to compute its MD5", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot compute MD5 of " + file, e);
         } finally {
             try {
                 if (fis != null) {
                     fis.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Any digest is complete by now and is still returned, so this is only a warning.
+                Log.w(TAG, "Cannot close " + file, e);
             }
         }
         // If opening, mapping or digesting throws, nothing has been appended and the result is an
-        // empty string.
+        // empty string. That value cannot say what went wrong; the log entry written above does.
         return builder.toString();
     }
 
